When the industry category request fails, the page shows a short toast and then stays blank. When the reply holds no categories, the page is blank with no explanation at all. In both cases the only way to try again is to leave the screen and open it once more.

In either case the page should keep a message in the middle saying why there is nothing to show, and tapping it should request the categories again. The message must not be there while a request is running or once categories have arrived. The existing toasts stay.

The page has one chance to fill itself. initView sets up the grid, attaches the adapter and the item click listener, and calls initIndustryCategoryData once. In the code I am working on, nothing calls that method again, so whatever the first reply brings is what the user is left with for as long as this screen is open.

The three outcomes are handled very unevenly. A good reply is parsed and goes straight to mAdapter.changeDataSource. A failure reported by the server and a request error both do exactly one thing, showToast(tip). A toast disappears by itself, and after that nothing on the page tells a failed load from a slow one.

The empty reply is worse, because it is silent. If the rows are "[]", Gson produces a list of size zero, which is passed on to changeDataSource like any other list. The grid then has no cells to draw and no message appears. If the rows are missing altogether, fromJson gives null for a null string, and that null goes to the adapter too. How the adapter takes a null is something I would have to check, but there is certainly nothing useful it can show for it.

So the need is a lasting message that doubles as the way to reload. One text view does both jobs: it states the reason, adds a line inviting a tap, and its click listener calls initIndustryCategoryData again. That method builds a fresh parameter map from the channelId field each time, so a repeat request asks for the same channel with no extra state to carry around.

The obvious alternative is the grid's own setEmptyView. I decide against it because it reacts only to the adapter being empty, and the adapter is probably also empty before the first reply arrives. The message would then appear during loading, which is wrong, and it could not tell a failure from an empty channel. Showing the view explicitly from the callbacks keeps it tied to an outcome, not to an item count.

Another option is to declare the view in the activity_industry_category layout. That spreads a small feature over a resource file and this class, and the view needs only a handful of properties. initView already receives a RelativeLayout as mContentView, which is a natural parent for something centred, so I build the view in code and add it there. This assumes that mContentView is the container setMyContentView fills, which its name and type suggest but which is worth confirming on a device.

Order and size matter when adding it. It goes in after setMyContentView has run, so that it probably sits later among the children than the inflated layout, is drawn above it and receives the tap first. I give it wrap-content dimensions with CENTER_IN_PARENT instead of stretching it over the parent. Should the container turn out to hold more than the grid, a stretched clickable view could swallow taps meant for other controls, while a centred one stays out of the way. Padding of 24 density-independent pixels makes the target comfortable; at a density of 2.0 that is 48 pixels on each side.

The view starts as GONE, and initIndustryCategoryData sets it to GONE again as its first step. On the first load that changes nothing. On a reload it removes the old message as soon as the user taps, and it also means a hasty second tap finds nothing to hit, so two requests do not overlap. This requires the view to exist before the first request, which is why its setup comes ahead of that call in initView.

Take a request error with the tip "网络异常". Under the present lines onRequestError shows that text as a toast and returns, leaving an empty grid. Under the new lines the same toast appears, and the page also holds "网络异常" with "点击重试" on the line beneath it. Tapping it hides the message and sends the request again. If that attempt succeeds with categories, the message stays hidden and the grid fills.

Now take rows of "[]". At present an empty list reaches changeDataSource and the user sees a blank page. With the change, the success callback notices that the list is empty, shows "暂无行业分类" with the same retry line, and returns. Null rows follow the same branch. Skipping the adapter call there loses nothing visible: the only way to reload is the message, and the message is shown only when no categories have been delivered, so there is never an older set of cells that would need clearing. A reply with even one category takes the path it takes today.

The tip itself deserves some care. It comes from the HTTP client, and I cannot assume it always carries text. Without a fallback, an empty tip would leave a lone retry line with no reason, and a null one would be joined into the string as the word "null". The helper therefore substitutes "加载失败" when TextUtils.isEmpty says there is nothing to show. The toast still receives the tip exactly as it arrives, because its behaviour is not part of this request.

I keep the toasts even though the message now repeats their text. They are existing behaviour, and on a reload that fails in the same way they are a useful sign that a new attempt really took place, since the text in the middle would otherwise come back looking identical. The comment in onRequestFail says both kinds of failure show the tip as a toast; that would become only half the story, so it has to mention the message as well. The class comment gets a sentence for the same reason.

One limit remains. The comment in initIndustryCategoryData notes that channelId is null if the extra was absent, and a reload cannot repair that: it would send the same missing value again. That is a mistake by whoever opens the screen, and I leave its handling as it is. The message strings are written inline in Chinese, matching the language of the existing comments around the loading code.

A test should drive the callbacks with a stubbed client. It should pin that the message is hidden before any reply, that onRequestFail and onRequestError each make it visible with their tip, that an empty or null tip gives the fallback text, and that "[]" and null rows show the no-category text. It should also check that a tap hides the message and issues exactly one further request with the same channel_id, and that a following reply with categories leaves the message hidden and reaches the adapter.

@@ -3,11 +3,15 @@
  * IndustryFragmentActivity for the tapped one. initTitle reads the title and id extras and builds
  * the title bar. initView sets up the grid and requests the categories, so the request relies on
  * initTitle having already stored channelId. The reply's rows are parsed into ExhibitionCategory
- * objects and handed to the adapter, which then backs item clicks.
+ * objects and handed to the adapter, which then backs item clicks. When the request fails or brings
+ * no categories, a message is shown in the middle of the page and a tap on it sends the request
+ * again.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 		AdapterView.OnItemClickListener {
 	private String channelId;
 	private IndustryCategoryAdapter mAdapter;
+	// Says why there are no categories to show; a tap on it requests them again.
+	private TextView mRetryView;
 
 	@Override
 	protected void initTitle(CustomTitleBar cTitleBar) {
@@ -75,15 +81,61 @@
 		mAdapter = new IndustryCategoryAdapter(this);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		// The request hides this view when it starts, so it has to exist by then.
+		initRetryView(mContentView);
 		// 获取行业分类数据
 		initIndustryCategoryData();
 
+	}
+
+	/**
+	 * 创建提示文字, 没有分类可显示时出现, 点击后重新获取
+	 */
+	private void initRetryView(RelativeLayout mContentView) {
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(getResources().getColor(R.color.text_black));
+		// The padding widens the area that takes the tap beyond the text itself.
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initIndustryCategoryData();
+			}
+		});
+
+		// Only as large as its text and padding, so it does not block the rest of the page.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContentView.addView(mRetryView, params);
+	}
+
+	/**
+	 * 显示提示文字
+	 *
+	 * @param message 没有分类可显示的原因, 为空时使用默认文字
+	 */
+	private void showRetryView(String message) {
+		// A failure may come without a tip, but the page still has to give a reason.
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败";
+		}
+		mRetryView.setText(message + "\n点击重试");
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取行业分类数据
 	 */
 	private void initIndustryCategoryData() {
+		// Hidden while a request is running, so a second tap cannot start another one.
+		mRetryView.setVisibility(View.GONE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// channelId is filled in initTitle and is null here if that extra was absent.
 		params.put("channel_id", channelId);
@@ -99,6 +151,11 @@
 								.fromJson(response.getRows(),
 										new TypeToken<ArrayList<ExhibitionCategory>>() {
 										}.getType());
+						if (mCategoryList == null || mCategoryList.isEmpty()) {
+							// The grid would stay blank, so say why and offer a reload.
+							showRetryView("暂无行业分类");
+							return;
+						}
 						// The whole parsed list becomes the grid's data source.
 						mAdapter.changeDataSource(mCategoryList);
 					}
@@ -106,13 +163,15 @@
 					@Override
 					public void onRequestFail(int statusCode, String tip) {
 						// Both server-reported failures and request errors show the supplied tip
-						// as a toast.
+						// as a toast and keep it on the page as a message that reloads on tap.
 						showToast(tip);
+						showRetryView(tip);
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String tip) {
 						showToast(tip);
+						showRetryView(tip);
 					}
 
 					@Override
